Every save of a data item immediately deletes the files of the revisions just before it, including the one directly preceding it. Anything still holding the previous revision number and checking for or reading it afterwards finds nothing, even though the data was valid moments ago. Callers should be able to ask a save to keep a given number of the most recent preceding revisions, with older ones still cleaned up as today. Saves that do not ask for this must behave exactly as they do now, and a negative count should be rejected.

Today `saveData` writes the file for the given revision and then calls `removeObsoleted`. That method walks down from `currentRevision - 1` while the revision is not negative and lies no more than `OBSOLETED_REVISION_DELETE_LIMIT` (10) below the current one, deleting each file. There is no way to spare any of them. Saving revision 15 deletes 14 down to 5 at once, so a reader that just learned about revision 14 and then calls `hasData` or `getData` with it gets false or a read failure. The header comment is explicit that reads never fall back to an older revision, so there is no recovery on the reading side either.

What is missing is an option on the writing side: keep the N revisions right before the saved one and prune only below them. I want this as an extra parameter on a second `saveData`, while the existing five-argument `saveData` keeps its signature and forwards with zero retained revisions. The controller's call passes five arguments and must keep compiling and behaving identically, and zero retained revisions makes the new pruning window start exactly where the old one did.

I considered making the deletion limit itself configurable instead, but that does not solve the problem: a smaller limit still deletes the immediately preceding revision first. I also considered making reads fall back to older revisions, which the header rules out and which would change what `hasData` and `getData` return today. Retention on save is the one place where the behaviour can change without touching reads.

For the pruning window, I compute the oldest kept revision as `currentRevision - retainedRevisions` and delete from one below it, for up to the same limit of revisions. Shifting the window rather than shrinking it keeps the number of deletion attempts at ten, so with consecutive saves every retained revision falls into a later save's window and gets removed. With retention 2, saving 5 keeps 4 and 3 and deletes 2, 1 and 0; saving 6 then keeps 5 and 4 and deletes 3 and below. Under the present lines saving 15 deletes 14 down to 5; with retention 2 the new lines keep 14 and 13 and delete 12 down to 3, while with retention 0 they still delete 14 down to 5.

Edge cases: when the retention reaches past zero, for example saving revision 1 while keeping 5, the oldest kept revision is -4, the loop starts at -5, fails the `rev >= 0` test, and nothing is deleted, which is right since everything that exists is within the retained range. A negative retention would move the window above the saved revision and could delete the file just written, so the new overload throws an `IllegalArgumentException` before writing anything. Both overloads are `synchronized` on the class; the five-argument one calling the other re-enters the same monitor, so there is no deadlock, and write plus pruning still complete before another save starts. Pruning still runs only after a successful write, so a failing write keeps older revisions regardless of the retention.

Comments that become false need mending: the header says saving deletes preceding revisions, the constant's doc counts from the saved revision, and the loop comment's examples only describe the default. I rewrite these to mention retention and the shifted window, and add a second example with a retention. The file name format is unchanged, so existing cache files stay readable.

A test with an in-memory file access should pin down that five-argument saves delete the same revisions as before, that saving 15 with retention 2 leaves 14 and 13 present and 12 through 3 gone while 2 survives, that a retention larger than the revision deletes nothing, and that a negative retention throws without writing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text file per namespace, item and revision through an IFileAccess, naming each file
  * from all three. Saving writes the new revision's file and then deletes files of preceding
- * revisions, so old copies do not pile up. Reads and existence checks use the exact revision given
- * and never fall back to an older one.
+ * revisions, so old copies do not pile up. A save may ask to keep a number of the revisions directly
+ * preceding it, so readers still holding one of those can read it. Reads and existence checks use the
+ * exact revision given and never fall back to an older one.
  */
 package hk.renronor.smv.androidlibrary.bg.data.storable.access;
 
@@ -14,7 +15,7 @@
 
 public class DataStorage {
     /**
-     * Sets how many revisions below the saved one each save tries to delete.
+     * Sets how many revisions below the oldest kept one each save tries to delete.
      */
     private static final int OBSOLETED_REVISION_DELETE_LIMIT = 10;
 
@@ -33,9 +34,22 @@
      */
     public static synchronized void saveData(IFileAccess<String> file, String namespace,
                                              DataStorageItem dataStorageItem, long revision, String content) throws IOException {
+        saveData(file, namespace, dataStorageItem, revision, content, 0);
+    }
+
+    /**
+     * Like the save without retainedRevisions, but keeps the files of that many revisions directly
+     * preceding the saved one; pruning starts below the oldest kept revision.
+     */
+    public static synchronized void saveData(IFileAccess<String> file, String namespace,
+                                             DataStorageItem dataStorageItem, long revision, String content,
+                                             int retainedRevisions) throws IOException {
+        if (retainedRevisions < 0) {
+            throw new IllegalArgumentException("retainedRevisions must not be negative");
+        }
         file.write(getFilename(namespace, dataStorageItem, revision), content);
         // Runs only after the write succeeds; if writing throws, older revisions are kept.
-        removeObsoleted(file, namespace, dataStorageItem, revision);
+        removeObsoleted(file, namespace, dataStorageItem, revision, retainedRevisions);
     }
 
     private static synchronized boolean removeData(IFileAccess<String> file, String namespace,
@@ -43,13 +57,14 @@
         return file.delete(getFilename(namespace, dataStorageItem, revision));
     }
 
-    // Deletes the files of up to OBSOLETED_REVISION_DELETE_LIMIT revisions preceding the current one
+    // Deletes the files of up to OBSOLETED_REVISION_DELETE_LIMIT revisions preceding the oldest kept one
     private static void removeObsoleted(IFileAccess<String> file, String namespace, DataStorageItem dataStorageItem,
-                                        long currentRevision) {
-        // Saving revision 3 deletes 2, 1 and 0; saving revision 15 deletes 14 down to 5 and leaves
-        // 4 and below.
-        for (long rev = currentRevision - 1;
-                rev >= 0 && (currentRevision - rev) <= OBSOLETED_REVISION_DELETE_LIMIT; rev--) {
+                                        long currentRevision, int retainedRevisions) {
+        // Keeping none, saving revision 3 deletes 2, 1 and 0; saving revision 15 deletes 14 down to 5
+        // and leaves 4 and below. Keeping 2, saving revision 15 keeps 14 and 13 and deletes 12 down to 3.
+        long oldestKept = currentRevision - retainedRevisions;
+        for (long rev = oldestKept - 1;
+                rev >= 0 && (oldestKept - rev) <= OBSOLETED_REVISION_DELETE_LIMIT; rev--) {
             removeData(file, namespace, dataStorageItem, rev);
         }
     }
